The waybill list adapter re-creates a click listener for every row each time it is bound, and re-applies the address auto-size setup on every bind with a bare 1 as the mode. It also looks the row's map up again by a captured position when clicked. If the list changes between binding and the click, the screen that opens can describe a different waybill than the row the user tapped, or the click can fail with an out-of-range index. Rows should be set up once per holder, and a tap should always open the waybill that the row is showing.

Right now `l` does two things for every bind. It calls `setBindData`, which fills the texts, and then `setBindClickListener`, which builds a new anonymous `View.OnClickListener` and attaches it to `itemLayout`. Inside that listener the row's data is not the map that was just displayed. It is fetched again with `items.get(position)`, using the `position` captured when the row was bound. The comment inside `onClick` already says so.

The captured position is the weak point. The adapter stores the caller's list exactly as given, and the fragment builds it from its own `dataList`, so the fragment can still change that list after a row has been bound. Take a list of two waybills, A and B. The second row is bound with position 1 and shows B. If an entry is then inserted at the front and the row has not been rebound yet, a tap reads `items.get(1)` and opens A while the row still shows B. If the list shrinks to one entry instead, `items.get(1)` throws `IndexOutOfBoundsException` inside the click handler.

The second awkwardness is where the one-time view setup happens. The two `TextViewCompat.setAutoSizeTextTypeWithDefaults` calls sit at the top of `setBindData`, so they run on every bind, although the auto-size mode of a view never changes between rows. They also pass a literal 1, and the comment has to explain that 1 means uniform auto-size. `TextViewCompat` offers `AUTO_SIZE_TEXT_TYPE_UNIFORM` for exactly this, so the constant can carry the meaning and that comment can go away.

The holder's constructor already says that views are looked up once per holder, so binding only sets their values. Both the auto-size mode and the click wiring belong in that same place. I plan to follow that idiom fully. `DayWaybillViewHolder` implements `View.OnClickListener`. It registers itself on `itemLayout` once in its constructor and applies the uniform auto-size mode to the two address views there as well.

To give the click the correct data, the holder gets a package-visible field holding the map it currently shows. `setBindData` assigns that field right after it gets the map from `items`. From then on, the display and the click read the very same object, and nothing is looked up by index at click time. Rebinding a holder to another row replaces the field, so a recycled holder never opens the waybill of the row it showed before.

I considered keeping the position-based lookup and reading the holder's current adapter position at click time instead of the captured one. That raises a question this file cannot answer: whether the base class `d_2` counts extra rows in its positions, which could shift indexes relative to `items`. Holding the bound map sidesteps indexes altogether. It also matches what the file header already promises, which is that the click uses the same map that was used for display.

The intent itself stays exactly as it is. It has the same target activity, the same three extra keys `WAYBILLNUMBER`, `WAYBILL_FROM_ALIAS` and `WAYBILL_TO_ALIAS`, the same values from `map.get("WAYBILL_NUMBER")`, `util.getFromCity` and `util.getToCity`, and the same `FLAG_ACTIVITY_NEW_TASK` with its comment. I move that code out of the anonymous class into a private adapter method that takes the map. The holder's `onClick` only forwards its stored map to it. Because the holder is a non-static inner class, it can call that method and reach `context` directly.

After this, `setBindClickListener` has no callers, and `l` shrinks to a single call to `setBindData`. The method is private, so removing it affects nothing outside the class. `z`, `n`, the constructor and the holder's view fields keep their names and behaviour. The fragment still builds the adapter with a context and a list and still asks `z()` for the count, so it needs no change.

I also have to fix the comments this makes false. The file header says `l` fills the texts and then wires a click, which will no longer be true. It should say that `l` fills the texts and remembers the row's map, while each holder wires its click once. The comment in the old listener about reading the map again at click time disappears together with that listener. I move the auto-size comment to its new spot and rephrase it around the named constant.

One edge case is a holder clicked before it has ever been bound, where the field would still be null. That cannot happen in practice, because a holder only becomes visible after the adapter binds it. I add no special handling and leave a short comment saying that binding always comes before display. The `STATUS` parsing and its comment stay untouched, and so does the order in which the texts are set.

A test should pin down the changed click behaviour. It should bind a holder to the second entry of a two-entry list, then insert a new entry at the front of the backing list without rebinding, perform a click, and check that the started intent carries B's waybill number. Today it would carry A's. A second case should shrink the list to one entry after binding and check that the click still opens B instead of throwing. A third should rebind the same holder to another position and check that the click follows the new row.

A smaller check is that the address views come out of holder creation with the uniform auto-size type already set, since binding no longer applies it. Since `AUTO_SIZE_TEXT_TYPE_UNIFORM` is the mode the literal 1 already selected, the rendered rows should look exactly as before. The difference is that the setup now runs once per holder rather than once per bind.

@@ -1,6 +1,7 @@
 /*
  * Shows waybill records as rows from week_waybill_record_item, where each row is a string map. l
- * fills the texts first and then wires a click that opens WaybillRecordActivity for that waybill.
+ * fills the texts and remembers the row's map on its holder; each holder wires its click once, when
+ * it is created, and the click opens WaybillRecordActivity for the map the row currently shows.
  * The click passes the waybill number and the from and to city labels that util derives from the
  * same map that was used for display. The list is stored exactly as it was given.
  */
@@ -39,14 +40,11 @@
     public void l(RecyclerView.ViewHolder holder, final int position) {
         final DayWaybillViewHolder dayWaybillViewHolder = (DayWaybillViewHolder) holder;
         setBindData(dayWaybillViewHolder,position);
-        setBindClickListener(dayWaybillViewHolder,position);
     }
     private void setBindData(DayWaybillViewHolder dayWaybillViewHolder,int position){
-        // Mode 1 is TextViewCompat's uniform auto-size type, which lets long city names shrink to
-        // fit the two address views.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(dayWaybillViewHolder.startAddressText,1);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(dayWaybillViewHolder.endAddressText,1);
         Map<String, String> map = items.get(position);
+        // The holder keeps the map it shows, so a click opens exactly the waybill on screen.
+        dayWaybillViewHolder.item = map;
         dayWaybillViewHolder.waybillNumberText.setText(map.get("WAYBILL_NUMBER"));
         dayWaybillViewHolder.customerNameText.setText(map.get("customer_name"));
         dayWaybillViewHolder.startAddressText.setText(util.getFromCity(map));
@@ -57,23 +55,15 @@
         // throw while the row is being bound.
         util.setOrderStatusStyle(context,dayWaybillViewHolder.statusText, Integer.valueOf(map.get("STATUS")));
     }
-    private void setBindClickListener(DayWaybillViewHolder dayWaybillViewHolder,final int position){
-        dayWaybillViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map is read again at click time, using the position captured when the row
-                // was bound, not the map object shown at binding.
-                Map<String,String> map = items.get(position);
-                Intent intent = new Intent(context, WaybillRecordActivity.class);
-                intent.putExtra("WAYBILLNUMBER",map.get("WAYBILL_NUMBER"));
-                intent.putExtra("WAYBILL_FROM_ALIAS",util.getFromCity(map));
-                intent.putExtra("WAYBILL_TO_ALIAS",util.getToCity(map));
-                // NEW_TASK is added because context may be any Context, and starting an activity
-                // from a non-Activity context requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    private void openWaybillRecord(Map<String,String> map){
+        Intent intent = new Intent(context, WaybillRecordActivity.class);
+        intent.putExtra("WAYBILLNUMBER",map.get("WAYBILL_NUMBER"));
+        intent.putExtra("WAYBILL_FROM_ALIAS",util.getFromCity(map));
+        intent.putExtra("WAYBILL_TO_ALIAS",util.getToCity(map));
+        // NEW_TASK is added because context may be any Context, and starting an activity
+        // from a non-Activity context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
     @Override
     public RecyclerView.ViewHolder n(ViewGroup viewGroup, int i) {
@@ -88,7 +78,10 @@
         // list is not guarded in the constructor, so a null list fails here.
         return items.size();
     }
-   class DayWaybillViewHolder extends RecyclerView.ViewHolder {
+   class DayWaybillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The map this holder was last bound to; set by setBindData before the row is shown.
+        Map<String, String> item;
 
         TextView waybillNumberText;
         TextView customerNameText;
@@ -110,6 +103,22 @@
             timeText = (TextView) view.findViewById(R.id.tvTime);
 
             itemLayout = (LinearLayout) view.findViewById(R.id.llWaybill);
+
+            // Uniform auto-size lets long city names shrink to fit the two address views; the
+            // mode never changes per row, so it is applied once here rather than on every bind.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(startAddressText,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(endAddressText,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            // The click is wired once per holder; it reads whatever map the holder shows now.
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Binding always happens before a row is displayed, so item is set by the time a
+            // row can be clicked.
+            openWaybillRecord(item);
         }
 
 
